Leaves never block sight in the perception checks: a ray can pass through any number of leaf blocks and still count as a clear line of sight. A dense canopy or a thick hedge therefore hides nothing, which makes forests useless as cover. Callers that want foliage to matter should be able to say how many leaf blocks a sight line may pass before it counts as blocked. Existing calls must behave exactly as they do now, and the solid-ceiling test must keep treating leaves as see-through.

Every sight test in this class goes through isSegmentBlocked. It walks the block positions along the ray with BlockGetter.m_151361_. For each position, the lambda first treats a position that fails m_46749_ as blocking. Otherwise it asks blocksSight about the state and returns TRUE if that says the block is opaque. If neither applies, it returns null and the walk continues. In blocksSight, any state carrying the BlockTags.f_13035_ tag (the leaves tag) returns false unconditionally, provided it got past the air, fluid, collision-shape and glass checks first. The decision is made one block at a time with no memory, so ten leaf blocks in a row are as transparent as one.

That is the gap. The per-block predicate has no notion of accumulated cover, so there is no way to express "some foliage is fine, a wall of it is not". Making leaves opaque outright would be the other extreme. It would also silently change every existing caller, including the acoustic sensor, the dimension travel handler and the blackboard's target extrapolation. All of them currently rely on leaves being see-through.

I want the limit to be an opt-in option on hasClearSight. Two new overloads mirror the existing Vec3 and coordinate forms, each with an extra int for the maximum number of leaf blocks. The existing two overloads delegate to them with a sentinel meaning "unlimited". The sentinel is a negative value kept in a private constant, so a negative limit also means unlimited when a caller passes one. Zero means every leaf block is opaque. A positive N lets N leaf blocks through and blocks on the (N+1)-th. A 4-argument call with a Vec3 target and a 6-argument call with coordinates cannot collide with the old 3- and 5-argument signatures. Every current call therefore still binds to the same overload and gets the same result.

The counting has to live in the ray walk, not in blocksSight, because only the walk knows how many blocks came before. I considered giving blocksSight a counter parameter. But blocksSight is a pure per-state classification, and threading mutable state through it muddles that. Instead, the lambda keeps going as today. After blocksSight says "not blocking", it checks whether the state is foliage and, if a limit is active, increments a one-element int array captured from the enclosing method. When the count exceeds the limit it returns TRUE, which the fallback then never overrides. A fresh array is created per call, so concurrent or nested queries do not share a counter. maxFoliageBlocks is a plain parameter that is never reassigned, so the lambda may capture it.

To keep "what counts as foliage" in one place, I pull the leaves tag test into a small isFoliage helper. blocksSight uses it for its existing leaves exemption and the walk uses it for counting. blocksSight's behaviour does not change: the same tag decides, in the same position in the chain of checks.

The counting applies to every leaves-tagged state that blocksSight let through, whatever the reason. A waterlogged leaves block is answered by the water branch before the tag check. Whenever that branch says it does not block, the walk still sees the leaves tag on the state and counts it. That is what I want: a waterlogged hedge is still a hedge. Glass-tagged or otherwise opaque states are unaffected, since blocksSight already stops the walk for the opaque ones before the foliage test runs.

The ceiling test also calls the coordinate form of isSegmentBlocked. I give that helper the limit parameter too and have isSeparatedBySolidCeiling pass the unlimited sentinel explicitly. Leaves therefore still never form a ceiling there, and the audio director, proximity events and world events keep their current behaviour. Whether a leaf roof should count as a ceiling is a separate design question and not part of this option.

The javadoc on isSegmentBlocked describes the lambda's contract: TRUE stops the walk, null continues, the fallback yields FALSE. It gains a sentence about the foliage counter so it stays accurate. The comment above the leaves check in blocksSight says that the limit is enforced by the ray walk and not there.

Take a ray from an observer's eye that crosses three leaf blocks and nothing else opaque before reaching the target. Today hasClearSight returns true, because each leaf returns false from blocksSight and the fallback gives FALSE for "blocked". The three-argument and five-argument overloads still return true after the change, since they pass the negative sentinel and the counter is skipped. With the new overload and a limit of 2, the third leaf pushes the counter to 3, which is greater than 2, so the walk returns TRUE and hasClearSight returns false. With a limit of 3 the counter ends at 3, which is not greater than 3, so the sight line is clear. With a limit of 0 the first leaf already blocks.

The walk visits the block containing the start point and the block containing the end point as well. If the observer's eye or the target point sits inside a leaf block, that block counts toward the limit. That seems right: standing inside a bush is cover. It does mean a limit of 0 blocks sight from inside foliage even to an adjacent target. A zero-length segment is still reported clear before any walking starts, so the limit cannot change that case. The 512-block clamp is also untouched.

Tests should pin down a few cases. The unlimited overloads still see through any run of leaves. A limit of N passes exactly N leaf blocks and blocks on the next. Zero blocks on the first leaf and a negative limit behaves like the old overloads. An opaque block before the leaves still blocks regardless of the limit. isSeparatedBySolidCeiling still returns false when the only thing between two points is a column of leaves.

Nothing else in the class needs to move. getMaxVisualDetectionDistance, isWithinFovCone and the light-item checks do not touch the ray walk. The entity-based ceiling overload defers to a HushEntity's sightHelper, which probably calls the Vec3 ceiling test or hasClearSight without a limit and so keeps today's results. Callers that want foliage-aware sight, such as the visual detection path, can switch to the new overload when they choose.

@@ -42,17 +42,34 @@
     private static final Set<Block> SEE_THROUGH_BLOCKS = Set.of(
         Blocks.f_50183_, Blocks.f_50184_, Blocks.f_220856_, Blocks.f_152475_
     );
+    // Negativer Wert: beliebig viele Laubblöcke bleiben durchsichtig (bisheriges Verhalten)
+    private static final int UNLIMITED_FOLIAGE = -1;
 
     private HushPerception() {}
 
     public static boolean hasClearSight(Level level, Vec3 from, Vec3 to) {
-        return !isSegmentBlocked(level, from, to);
+        return hasClearSight(level, from, to, UNLIMITED_FOLIAGE);
     }
 
     public static boolean hasClearSight(Level level, Vec3 from,
                                         double targetX, double targetY, double targetZ) {
+        return hasClearSight(level, from, targetX, targetY, targetZ, UNLIMITED_FOLIAGE);
+    }
+
+    /**
+     * Like the overload without a limit, but leaves only stay see-through until the ray has
+     * passed maxFoliageBlocks of them; the next leaves block stops the sight line. A negative
+     * limit keeps the unlimited behaviour, zero makes every leaves block opaque.
+     */
+    public static boolean hasClearSight(Level level, Vec3 from, Vec3 to, int maxFoliageBlocks) {
+        return !isSegmentBlocked(level, from, to, maxFoliageBlocks);
+    }
+
+    public static boolean hasClearSight(Level level, Vec3 from,
+                                        double targetX, double targetY, double targetZ,
+                                        int maxFoliageBlocks) {
         return !isSegmentBlocked(level, from.f_82479_, from.f_82480_, from.f_82481_,
-                                 targetX, targetY, targetZ);
+                                 targetX, targetY, targetZ, maxFoliageBlocks);
     }
 
     /**
@@ -178,8 +195,10 @@
             for (int oz = -1; oz <= 1; oz++) {
                 // Startpunkt: 1.5 Blöcke über dem Unteren
                 // Endpunkt: 0.5 Blöcke unter dem Oberen
+                // Laub zählt für die Decke nie, daher ohne Laub-Limit
                 if (!isSegmentBlocked(level, bx + ox, bottom.f_82480_ + 1.5D, bz + oz, 
-                                     bx + ox, top.f_82480_ - 0.5D, bz + oz)) {
+                                     bx + ox, top.f_82480_ - 0.5D, bz + oz,
+                                     UNLIMITED_FOLIAGE)) {
                     return false; // Mindestens eine freie vertikale Bahn gefunden (z.B. ein Schacht/Tunnel)
                 }
             }
@@ -194,8 +213,11 @@
      * A zero-length segment is reported clear. The lambda runs for each block position along the
      * ray: TRUE stops the walk as blocked, null continues, and the fallback yields FALSE when the
      * ray ends without a hit. Positions that fail the level's m_46749_ check count as blocking.
-     */
-    private static boolean isSegmentBlocked(Level level, Vec3 start, Vec3 end) {
+     * With a non-negative maxFoliageBlocks, see-through foliage is counted along the ray and the
+     * walk stops as blocked once more than that many foliage blocks have been passed.
+     */
+    private static boolean isSegmentBlocked(Level level, Vec3 start, Vec3 end,
+                                            int maxFoliageBlocks) {
         double dx = end.f_82479_ - start.f_82479_;
         double dy = end.f_82480_ - start.f_82480_;
         double dz = end.f_82481_ - start.f_82481_;
@@ -214,6 +236,7 @@
                 start.f_82481_ + dz * scale
             );
         }
+        int[] foliageSeen = new int[1];
         Boolean result = BlockGetter.m_151361_(
             start,
             rayEnd,
@@ -226,6 +249,13 @@
                 if (blocksSight(contextLevel, pos, state)) {
                     return Boolean.TRUE;
                 }
+                // Dichtes Laub: ab einer bestimmten Anzahl Blöcke ist die Sicht verdeckt
+                if (maxFoliageBlocks >= 0 && isFoliage(state)) {
+                    foliageSeen[0]++;
+                    if (foliageSeen[0] > maxFoliageBlocks) {
+                        return Boolean.TRUE;
+                    }
+                }
                 return null;
             },
             ctx -> Boolean.FALSE
@@ -234,8 +264,10 @@
     }
 
     private static boolean isSegmentBlocked(Level level, double sx, double sy, double sz,
-                                            double tx, double ty, double tz) {
-        return isSegmentBlocked(level, new Vec3(sx, sy, sz), new Vec3(tx, ty, tz));
+                                            double tx, double ty, double tz,
+                                            int maxFoliageBlocks) {
+        return isSegmentBlocked(level, new Vec3(sx, sy, sz), new Vec3(tx, ty, tz),
+                                maxFoliageBlocks);
     }
 
     /**
@@ -262,7 +294,8 @@
         if (state.m_204336_(FORGE_GLASS_TAG) || state.m_204336_(FORGE_GLASS_PANES_TAG)) {
             return false;
         }
-        if (state.m_204336_(BlockTags.f_13035_)) {
+        // Laub ist hier immer durchsichtig; ein Limit wird beim Abtasten des Strahls gezählt
+        if (isFoliage(state)) {
             return false;
         }
         Block block = state.m_60734_();
@@ -283,4 +316,9 @@
         }
         return state.m_60815_();
     }
+
+    // Laubblöcke, die einzeln durchsichtig sind, in Menge aber die Sicht verdecken können
+    private static boolean isFoliage(BlockState state) {
+        return state.m_204336_(BlockTags.f_13035_);
+    }
 }
